The app announces going to the front or the back only as a passing event, so code that starts listening later, or that runs outside a screen, cannot find out whether the app is on screen, which page is on top, or how long the user was away. The announcements are also wrong when the only visible page is rebuilt for a configuration change such as rotation: listeners get a "to back" and then a "to front" although the user never left. Make this information available on demand, and stop reporting such rebuilds as a switch. Real switches must keep their present events and codes.

The present watcher holds a single integer, startedCount. onActivityStarted increments it and posts APP_TO_FRONT if it was 0 beforehand; onActivityStopped decrements it and posts APP_TO_BACK if it reaches 0. The rest of the program can learn about the front or back state only by receiving one of those events when it happens, because the count is private to an object created inside the registration call and kept nowhere else.

That leaves two gaps. The first is that the state cannot be asked for. A background request or a push handler that wants to know whether anything is on screen would have to subscribe early and keep its own copy, and a subscriber that arrives after the first screen has started has missed the only signal. The watcher already sees everything needed to answer, so it is the natural place to keep the answer.

The second gap is a false signal. When Android rebuilds an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. This is the reverse of ordinary navigation, where the new screen starts before the old one stops. With one screen visible, startedCount goes from 1 to 0 and back to 1, and both edges post. The class comment gives the codes as 2061 for the front and 2062 for the back, so one rotation sends 2062 and then 2061 to every listener.

Whether a given page is affected depends on whether it handles the configuration change itself, which still has to be checked in the manifest. Rotation is also only one trigger: locale, font size and window size changes rebuild pages too, and a page rarely opts out of all of them. Since the events carry the refresh id, a false pair probably costs at least a needless reload.

I separate two things that the counter merges: which activities are started, and whether the app counts as being at the front. The first becomes a list of activities, and the second a boolean that changes only when an event is posted. On a stop that empties the list, I ask the activity whether it is changing configurations. If it is, the boolean stays true and nothing goes out, and the replacement's start then finds the app already at the front and stays silent as well.

The other obvious remedy is to delay the back event by some hundred milliseconds and cancel it if a screen starts meanwhile. I decide against it because every genuine move to the back would then arrive late, and the length of the delay would be a guess. The platform sets the changing-configurations flag before it stops the old instance, so the question can be answered exactly and at once, and real switches keep their present timing.

A list rather than a counter is what makes the top page answerable. A new screen is appended when it starts, and on resume an activity is moved to the end. The move matters when a page lies under a translucent or dialog-like one: it never stops, so it gets no new start when the upper page closes, only a resume. Without that step the answer would still name the upper page until it stops.

Holding activities in a static object normally invites a leak, so I look at how long they stay there. An entry exists only between an activity's start and its stop, and a started activity is always stopped before it is destroyed. Nothing outlives its visible period, and weak references would add nothing. The caller has the corresponding duty not to hold on to the result, which I state in the comment.

For the time away I use the elapsed real-time clock rather than the wall clock, since the user or the network can move the latter while the app is in the background, and the former keeps counting through sleep. If the last screen stops at 100000 and a screen starts again at 145000, the answer at the front is 45000. Asked at 120000, while still away, it is 20000. The present code records no time at all, so neither number can be had from it. Before the first departure the answer is 0, which is why the departure time begins at -1 and is not used until it is set.

Order inside a transition matters because a listener may ask from within its handler. I therefore update the time and the boolean before posting. A listener that receives the front code can read straight away how long the user was gone, for instance to refresh only after a long absence. I add this promise to the comment on the posting method, since listeners may come to rely on it.

One edge case comes from suppressing the back event during a rebuild. The replacement instance may finish itself in onCreate and never start. If no other page lies beneath it, the list stays empty while the boolean still says front, and the departure would never be announced. So I repeat the same check after an activity is destroyed. The old instance is still marked as changing configurations at its own destruction and so triggers nothing there, while the replacement is not marked and does. In ordinary use the stop has already settled the matter and the second check does nothing. The existing closing of the floating window for its owner comes first and keeps its identity test.

The lifecycle callbacks run on the main thread, but the front state and the time away are likely to be wanted from network threads too. The boolean and the two time values are therefore volatile, and the departure time is written before the boolean turns false, so a reader that sees the app away also sees when it left. The list has no such protection, so the top page may be asked for only on the main thread. That is little restriction, as an activity is of use only there.

The watcher becomes a static field instead of an object made on the spot in onCreate, so the static questions have something to read. It exists as soon as the class is loaded, so a question asked before onCreate gets a harmless answer: not at the front, no page, 0 milliseconds. Registration stays at the same point, after the Umeng setup. I give the new methods somewhat particular names because the class extends WXApplication, and a static method with the same signature as an inherited instance method would not compile.

Tests should pin down the event sequences. Starting A, starting B and stopping A gives one front event and no back event; stopping B then gives one back event. Starting A, stopping it while it is changing configurations and starting its replacement gives a single front event, where the present lines give front, back, front. A replacement destroyed without having started gives one back event. Beyond that, the top page should return to A when A resumes from under B, it should be null between the stop and the start of a rebuild, and the time away should already be current when a front listener runs.

@@ -1,8 +1,9 @@
 /*
  * Extends WXApplication. After its onCreate runs, this publishes the instance and application
  * context in statics, sets up the HTTP client, image host, push (only when logged in) and Umeng,
- * and registers a lifecycle watcher. The watcher counts started activities to post foreground and
- * background events. It also closes the floating window when the activity that owns it is
+ * and registers a lifecycle watcher. The watcher keeps the started activities to post foreground
+ * and background events, and to answer whether the app is at the front, which activity is on top
+ * and how long the app was away. It also closes the floating window when the activity that owns it is
  * destroyed. The other static fields hold values set by other screens.
  */
 package com.raltevia.weixue_rn;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.raltevia.core.event.Event;
 import com.raltevia.core.event.EventWrapper;
@@ -25,6 +27,9 @@
 import com.raltevia.weixue_rn.vp.base.WxAction;
 import com.raltevia.youmensharelibrary.UmengWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新版 Application：在 WXApplication 之上做新版的初始化（网络、推送、分享、悬浮窗）
  */
@@ -34,6 +39,10 @@
      */
     private static MainApplication mainInstance;
     private static Context context;
+    /**
+     * The one lifecycle watcher, registered in onCreate; the front/back getters read from it.
+     */
+    private static final ForegroundLifecycle foreground = new ForegroundLifecycle();
     /**
      * 正在播放的课程页面所在的任务，-1 表示没有
      */
@@ -59,7 +68,7 @@
             PushService.init();
         }
         UmengWrapper.initConfig(this, "YOUR_UMENG_APP_KEY");
-        registerActivityLifecycleCallbacks(new ForegroundLifecycle());
+        registerActivityLifecycleCallbacks(foreground);
     }
 
     public static Context getContext() {
@@ -70,6 +79,32 @@
         return mainInstance;
     }
 
+    /**
+     * 应用当前是否在前台；页面因配置变化（如旋转）重建期间仍算前台
+     */
+    public static boolean isAppAtFront() {
+        return foreground.atFront;
+    }
+
+    /**
+     * The top started activity, or null when there is none: in the background, and for the short
+     * gap while the only screen is being recreated. Main thread only; do not keep the result.
+     */
+    public static Activity getFrontActivity() {
+        List<Activity> started = foreground.started;
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * 离开前台的毫秒数：在后台时为到目前为止的时长，在前台时为上一次离开的时长，从未离开过为 0
+     */
+    public static long getLastAwayMillis() {
+        if (foreground.atFront || foreground.leftAt == -1) {
+            return foreground.lastAwayMillis;
+        }
+        return SystemClock.elapsedRealtime() - foreground.leftAt;
+    }
+
     public boolean isShowQuestionnairePopup() {
         return showQuestionnairePopup;
     }
@@ -96,7 +131,8 @@
 
     /**
      * Every front/back change goes out as the same refresh event, with the code as its Integer
-     * parameter; listeners tell the two apart by that code.
+     * parameter; listeners tell the two apart by that code. The watcher's state is updated before
+     * the event is posted, so a listener can already ask for it.
      */
     private static void postEvent(int code) {
         Event event = Event.create(R.id.event_notify_onrefresh);
@@ -105,26 +141,51 @@
     }
 
     /**
-     * 前后台切换：回到前台发 2061，退到后台发 2062；创建悬浮窗的页面销毁时悬浮窗一起关掉
+     * 前后台切换：回到前台发 2061，退到后台发 2062，页面因配置变化重建不算切换；
+     * 创建悬浮窗的页面销毁时悬浮窗一起关掉
      */
     private static class ForegroundLifecycle implements Application.ActivityLifecycleCallbacks {
         /**
-         * Number of activities between onStart and onStop. Only its 0↔1 edges post events: the
-         * first screen starting goes 0→1 (front), the last one stopping goes 1→0 (back), and
-         * switching screens stays above 0 because the new one starts before the old one stops.
-         */
-        private int startedCount;
+         * Activities between onStart and onStop, the top one last. Switching screens never empties
+         * it because the new one starts before the old one stops; recreating the only one does.
+         */
+        private final List<Activity> started = new ArrayList<>();
+        /**
+         * Changes only together with a posted event. Volatile, like the times, for other threads.
+         */
+        private volatile boolean atFront;
+        /**
+         * elapsedRealtime of the last move to the back, -1 if there has been none.
+         */
+        private volatile long leftAt = -1;
+        private volatile long lastAwayMillis;
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (startedCount++ == 0) {
+            started.add(activity);
+            if (!atFront) {
+                if (leftAt != -1) {
+                    lastAwayMillis = SystemClock.elapsedRealtime() - leftAt;
+                }
+                atFront = true;
                 postEvent(WxAction.APP_TO_FRONT);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--startedCount == 0) {
+            started.remove(activity);
+            leaveFrontIfEmpty(activity);
+        }
+
+        /**
+         * An activity that goes away for a configuration change is replaced at once, so it does
+         * not take the app to the back.
+         */
+        private void leaveFrontIfEmpty(Activity activity) {
+            if (atFront && started.isEmpty() && !activity.isChangingConfigurations()) {
+                leftAt = SystemClock.elapsedRealtime();
+                atFront = false;
                 postEvent(WxAction.APP_TO_BACK);
             }
         }
@@ -137,6 +198,9 @@
             if (baseFloat != null && baseFloat.getmContext() == activity) {
                 baseFloat.destroy();
             }
+            // A recreated activity may finish in onCreate and never start or stop; the move to the
+            // back that its predecessor held off is made up for here.
+            leaveFrontIfEmpty(activity);
         }
 
         @Override
@@ -145,6 +209,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A screen that was only covered comes back on top without a new onStart.
+            started.remove(activity);
+            started.add(activity);
         }
 
         @Override
